The login form's input alpha is only written during the last tenth of the slide, so it can be left wrong. If the animator runs backwards, the inputs stay partly visible at whatever value the last qualifying frame set. If the distance is zero, they may never fade in at all. A frame past the end pushes the alpha above 1.

Please make the input alpha match the form's position on every frame, in either direction: 0 before the last tenth, rising to exactly 1 at the end and never beyond. A zero distance should count as finished. The margins and the fade's timing should stay as they are.

The listener turns each frame value into a fraction by dividing it by totalOffset, and the input alpha is written only when that fraction is at least 0.9. Below that threshold nothing is written, so the property keeps whatever it held before. That works for a slide that starts with hidden inputs, runs forward and lands exactly on its end. It is really an incremental rule, though, while the margins beside it are absolute: each one is a base plus the truncated frame value, so it is right for any frame in any order. The alpha should have the same quality.

Running backwards shows the gap. Take a totalOffset of 200. A frame value of 190 gives 0.95, and the alpha becomes about 0.5. If the next frame is 170, the fraction is 0.85, the condition fails, and the alpha remains about 0.5 while the margins carry on moving back. With the new rule the 190 frame still gives about 0.5, and the 170 frame writes 0, so the inputs disappear as the form leaves its end position. Whether any current screen reverses this animator still has to be checked, but nothing in the listener rules it out.

The second hole is a distance of zero. The existing comment already notes that the float division does not throw, but it stops short of the consequence. A frame value of 0 over a totalOffset of 0 is NaN, and NaN >= 0.9f is false, so the alpha is never written and inputs that start hidden stay hidden. A positive frame value would give infinity instead and write an infinite alpha. If there is nothing to travel, the form is already where it belongs, so I treat the movement as complete and return a fraction of 1, which makes the inputs fully visible on the first frame.

The third matter is the upper end. At 200 of 200 the fraction is 1, and (1 - 0.9f) * 10 in float arithmetic comes out at about 1.0000002, because 0.9f is slightly less than 0.9. An interpolator that overshoots makes it much worse: 220 of 200 gives 1.1 and an alpha of about 2. Returning exactly 1 from a fraction of 1 upwards settles both cases. Between 0.9 and 1 I keep the same subtraction and multiplication, so the frames inside the fade get the values they get today.

I considered simply adding an else branch that writes 0. That would cure the reverse case, but it leaves the NaN frame looking like the start of a movement, and the overshoot untouched. Two small private methods separate the questions more clearly: how far the form has moved, and what alpha belongs to that position. The threshold and the slope become named constants next to each other, since changing one without the other would break the ramp. I leave the margin arithmetic alone, because it already depends only on the current frame.

There is one visible difference to be aware of. Observers of the input alpha now receive a value on every Float frame, including 0 for the first nine tenths, where they previously received nothing. If the property held something above 0 when a forward slide began, it is now reset to 0. That is the intended meaning of a fade near the end, and the view model probably starts at 0 anyway. Frames whose animated value is not a Float are still ignored by the surrounding check. A negative totalOffset also keeps working, since a negative frame value divided by it gives a positive fraction. The class comment has to describe the new rule, and the note on dividing by zero has to go.

A test should pin the alpha at fractions just below 0.9, at 0.95, at 1 and above 1, then feed 190 followed by 170 with a distance of 200 and expect 0 at the end. It should also cover a zero distance with a frame value of 0, expecting 1, and a negative distance.

@@ -2,8 +2,10 @@
  * Slides the login form by one shared pixel offset on each animator frame and fades the inputs in
  * near the end. Each of the seven top margins held here is a base value. The frame value,
  * truncated to int, is added to every base and written to the matching view-model property. The
- * same frame value divided by totalOffset gives the fraction of the movement done, which drives
- * the input alpha.
+ * same frame value divided by totalOffset gives the fraction of the movement done. The input alpha
+ * is worked out from that fraction on every frame: 0 before the last tenth of the movement, then
+ * rising to 1 at its end. It depends on the current frame only, so it also holds when the animator
+ * runs backwards.
  */
 package app.auth.ui;
 
@@ -12,6 +14,11 @@
 import li.yapp.sdk.features.auth.presentation.view.YLAuthFragment;
 
 public final class LoginFormMarginListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Fraction of the movement at which the inputs start to fade in. */
+    private static final float FADE_START = 0.9f;
+    /** Alpha gained per unit of fraction, so that the fade ends together with the movement. */
+    private static final float FADE_SLOPE = 10.0f;
+
     public final int totalOffset;
     public final YLAuthFragment fragment;
     public final int logoMarginTop;
@@ -45,10 +52,7 @@
         if (valueAnimator.getAnimatedValue() instanceof Float) {
             Float f = (Float) valueAnimator.getAnimatedValue();
             float floatValue = f != null ? f.floatValue() : 0.0f;
-            int i = this.totalOffset;
-            // This is float division, so a totalOffset of 0 gives an infinite or NaN fraction
-            // instead of throwing.
-            float f2 = floatValue / i;
+            float f2 = movedFraction(floatValue);
             yLAuthFragment.getViewModel().getLogoMarginTop().setValue(Integer.valueOf(this.logoMarginTop + ((int) floatValue)));
             yLAuthFragment.getViewModel().getIdLabelMarginTop().setValue(Integer.valueOf(this.idLabelMarginTop + ((int) floatValue)));
             yLAuthFragment.getViewModel().getIdInputMarginTop().setValue(Integer.valueOf(((int) floatValue) + this.idInputMarginTop));
@@ -56,10 +60,27 @@
             yLAuthFragment.getViewModel().getPasswordLabelMarginTop().setValue(Integer.valueOf(((int) floatValue) + this.passwordLabelMarginTop));
             yLAuthFragment.getViewModel().getPasswordInputMarginTop().setValue(Integer.valueOf(((int) floatValue) + this.passwordInputMarginTop));
             yLAuthFragment.getViewModel().getPasswordUnderlineMarginTop().setValue(Integer.valueOf(((int) floatValue) + this.passwordUnderlineMarginTop));
-            // fade the inputs in during the last tenth of the movement
-            if (f2 >= 0.9f) {
-                yLAuthFragment.getViewModel().getInputAlpha().setValue((f2 - 0.9f) * 10.0f);
-            }
+            // written on every frame, so that no earlier alpha is left behind
+            yLAuthFragment.getViewModel().getInputAlpha().setValue(inputAlpha(f2));
         }
     }
+
+    /** Fraction of the movement done. With no distance to cover, the movement counts as done. */
+    private float movedFraction(float frameValue) {
+        if (this.totalOffset == 0) {
+            return 1.0f;
+        }
+        return frameValue / this.totalOffset;
+    }
+
+    /** Alpha for a position: 0 before the fade starts, 1 from the end of the movement on. */
+    private static float inputAlpha(float fraction) {
+        if (fraction < FADE_START) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return (fraction - FADE_START) * FADE_SLOPE;
+    }
 }
